The host-app example runs its three scenarios (tracker forwarding, provider readiness, frame counting) inside a single test method that shares one activity. Only the whole thing can be run, and a failure in the tracker or provider part stops the frame part from printing at all. The sharing also forces a workaround: the frame part has to pause and resume an activity that was resumed before the lifecycle registry started. Each scenario should run on its own, with its own state, and be runnable alone by name, for example `-Dtest=HostAppExample#frames`. The printed output should stay the same.

Today the class has one method, `run()`, annotated with `@Test`. It builds a single `ActivityController<Activity>` with `Robolectric.buildActivity(Activity.class).setup()`, takes the activity and a `View` from it, and then runs three unrelated pieces in sequence. First a `DelegatingTracker` forwards a shown and a clicked callback. Then a `ProviderRegistry` gets its token provider filled by a `CallbackTask`. Last, the `FrameDispatcher` counts frames while the activity is resumed and again after a pause. The header comment says this openly: the scenarios share only the activity controller.

That sharing is the weakness. Because everything sits in one method, the only way to run any scenario is to run all three. An exception in the tracker part, for instance from `describe` or from the `JSONObject` put, ends the method before the provider and frame parts print anything. The example exists to show a host app how each piece behaves, so one broken piece should not hide the other two.

The sharing also shapes the frame scenario in an awkward way. The activity was set up at the top of the method, long before `LifecycleRegistry.getInstance().start(...)` runs. The comment above `controller.pause().resume()` explains the result: the registry never saw a resume, so the code pauses and resumes the activity just so the registry can observe one. That step exists only because the activity was created for the tracker and reused.

My plan is to split `run()` into three test methods named after the prefixes they already print: `tracker`, `providers` and `frames`. Each builds what it needs. `tracker` sets up its own activity and view. `providers` needs no activity at all, since the registry and the task never touch one. `frames` sets the Choreographer state, starts the lifecycle registry, and only then builds and sets up its activity, so the registry sees the first resume as a host app would. With that order the pause-and-resume step and its comment are no longer needed.

Someone could argue for keeping one method and wrapping each scenario in try/catch so that a failure in one does not silence the rest. That keeps the shared activity and the resume workaround. It also still gives no way to run one scenario alone, and it hides exceptions in an example meant to show behaviour plainly. Splitting into tests uses what JUnit and Robolectric already provide. Robolectric gives each test a fresh application and resets shadow state such as `ShadowChoreographer`'s paused flag and frame delay between tests. As a bonus, `-Dtest=HostAppExample#frames` becomes a usable command, and I will note it in the class Javadoc next to the existing `-Dtest=HostAppExample` line.

There is one point I cannot settle from the lines in front of me. `LifecycleRegistry` and `FrameDispatcher` are singletons reached through `getInstance()`. If `start` ignores a second call, and another test in the same sandbox has already started it against an earlier application, the registry might not see this test's resume. Today only the frame scenario calls `start`, and it does so once per test. Starting against `RuntimeEnvironment.getApplication()` inside the test is probably correct, because that application is new for each test. `FrameDispatcherTest` probably already relies on the same behaviour, but this still needs checking.

The output should not change in content. In `tracker`, a fresh `JSONObject` passed to `onShown` still prints "tracker: shown" followed by data holding the filled-in description "banner in Activity" and the session. The click still prints with `x` equal to 12. In `providers`, the callback prints "providers: asked for token, ready" followed by whatever `isReady()` returns before `setValue("t-1")` runs. The final line still reads "providers: token t-1, ready" with the readiness after the value is set. In `frames`, the loop still idles the main looper ten times in 16 ms steps after `scheduleFrame()` and `addListener`. The pause, the drain with `idleMainLooper()`, and the 160 ms idle follow unchanged, and the message texts stay the same.

Two things about the frame count are worth stating. Today the resume the registry observes comes from `controller.pause().resume()`, just before `scheduleFrame()`. Afterwards it comes from `setup()` at the same point in the sequence. So the listener is added to a dispatcher that the registry considers resumed in both cases, and I expect the same number of calls while resumed. After `controller.pause()`, the difference `frames.get() - paused` over 160 ms should stay at the value `FrameDispatcherTest` asserts, as the existing comment says.

I also need to handle the signatures. The original method declares `throws Exception`, which covers `JSONObject.put` in the tracker scenario. I will keep that clause on all three methods, because I am not sure whether `createProvider`, `CallbackTask.run` or `getProviderValue` declare checked exceptions. The imports all remain in use: `ActivityController` in `frames`, `View` and `JSONObject` in `tracker`, and `RuntimeEnvironment` and the shadows in `frames`.

The header comment now calls the scenarios independent but says they run in one method and share a controller, which will become false. I will rewrite it to say each scenario is its own test with its own Robolectric state, and that the frame scenario starts the registry before its activity is set up. The comment about pausing and resuming goes away, replaced by a short note on why the registry starts first. The comment about frames advancing only in 16 ms steps stays as is.

This class checks nothing, so the new tests carry no assertions, which matches its stated purpose. It stays out of the default run the same way as before. What I want to confirm by running it is that `-Dtest=HostAppExample#frames` on its own prints a positive count while resumed, and zero more calls after the pause, without the tracker or provider scenarios running.

@@ -1,9 +1,9 @@
 /*
- * Runs three independent scenarios in one method against a single Robolectric activity. A
+ * Runs three independent scenarios, one per test method, each against its own Robolectric state. A
  * DelegatingTracker names the activity class in its description, a ProviderRegistry has its token
  * provider filled by a CallbackTask, and the FrameDispatcher counts frames over 160 ms of looper
- * time before and after a pause. The scenarios share only the activity controller, so the frame
- * section pauses and resumes the activity itself before counting.
+ * time before and after a pause. The frame scenario starts LifecycleRegistry before its activity
+ * is set up, so the registry sees the activity's first resume.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,15 +28,15 @@
  * The library as a host app uses it, under Robolectric: a tracker forwarding an ad's callbacks
  * to an {@link ActivityForwarder}, a provider registry turning ready, and a frame listener called
  * while an activity is resumed. It prints what each did; it checks nothing. Kept out of the
- * default test run: {@code mvn -B test -Dtest=HostAppExample}.
+ * default test run: {@code mvn -B test -Dtest=HostAppExample}. Each scenario is its own test, so
+ * one runs alone by name, e.g. {@code mvn -B test -Dtest=HostAppExample#frames}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
     @Test
-    public void run() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+    public void tracker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View adView = new View(activity);
 
         // describe receives the host activity and gives "banner in Activity", the description
@@ -62,7 +62,11 @@
         });
         tracker.onShown(new JSONObject(), adView, activity);
         tracker.onClicked(new JSONObject().put("x", 12), adView, activity);
+    }
 
+    @Test
+    public void providers() throws Exception {
+        // No activity is needed here: the registry and the task never touch one.
         ProviderRegistry registry = new ProviderRegistry();
         // Creates the token provider that the CallbackTask then asks for; readiness is printed
         // inside the callback and again after the value is set.
@@ -73,13 +77,16 @@
             provider.setValue("t-1");
         }, false).run();
         System.out.println("providers: token " + registry.getProviderValue("token") + ", ready " + registry.isReady());
+    }
 
+    @Test
+    public void frames() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Starting the registry before the activity is set up lets it see the activity's first
+        // resume, so the dispatcher counts frames without pausing and resuming the activity first.
         LifecycleRegistry.getInstance().start(RuntimeEnvironment.getApplication());
-        // The activity was resumed before LifecycleRegistry started, so pausing and resuming lets
-        // the registry see a resume.
-        controller.pause().resume();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         FrameDispatcher dispatcher = FrameDispatcher.getInstance();
         // Frames advance only when the looper is idled in 16 ms steps, because the Choreographer
         // is paused with that delay.
